When a remote command's progress dialog closes before the command is settled and the user sends another, leftovers of the first command act on the second. The new dialog can fill at twice the normal speed and give up early. It can also be polled twice as often, or be closed with a success message because of a reply requested for the earlier command. Each command's progress, timeout and success message must depend on that command alone, however soon it follows another. Users need to trust what the dialog says about cold storage equipment they control remotely.

A remote command that gets a positive reply opens a new ProgressDialog in the mProgressDialog field, starts a SetThread and queues a first poll 2 s later. The command's id sits in the setParamId field. Both fields describe the latest command, but the thread and the polls outlive the moment they were started in, and they read the fields again whenever they need them. With one command at a time that is harmless. With a second command soon after the first, the leftovers of the first silently switch over to the second.

The thread is the clearest case. SetThread.run takes the maximum once, but its loop asks mProgressDialog for the current progress and sets it on every pass. It never checks whether the dialog is still open. If the user closes the dialog at 30, which a back press presumably allows, the loop goes on. As far as I know, ProgressDialog stops moving its bar after it has been stopped, so getProgress would stay at 30 and the loop would not end by itself at all. Once the field points to a new dialog, the old thread fills that one.

With numbers: command 17 is closed at 30, and command 23 then opens a dialog at 0 with a maximum of 100. Today two threads each add 10 per second to it, so it reaches 100 in about five seconds instead of ten. The final step then finds the dialog showing, shows the wait-for-reply toast and dismisses it, which halves the time the device has to answer. With each thread tied to its own dialog, the thread of command 17 leaves its loop once that dialog is closed, and command 23 gets its full ten steps.

The polls have the more misleading fault. A request for command 17 can be under way when command 23 opens its dialog. Its reply may list what was pending before command 23 existed, for example an empty list. The present code compares that list with setParamId, which is now 23, does not find it and treats the command as applied. The user is told that command 23 succeeded although nothing has confirmed it. For a command to cold storage equipment, that is worse than a slow dialog.

I therefore fix the dialog and the id as locals when the poll is requested. In onSuccess, a reply whose dialog is no longer the one in mProgressDialog is ignored before its list is parsed, and the search uses the copied id. Copying the id matters as well as the dialog check. There is a short window in which the next command has already stored its id but has no dialog yet, and in that window the dialog comparison alone would let the old list be searched for the new id.

The third leftover is a queued message. If the first dialog closes while a poll is waiting in the handler, that message can fire after the second dialog has opened. The handler probably checks only whether the current dialog is showing, so it would start a second chain of polls beside the one the new command queues. Calling removeMessages for SET_PARAM_ERROR just before the new thread and the first poll start leaves exactly one chain. Nothing wanted is lost, because a message still queued then can only belong to an earlier command.

I considered a counter that every command increments and every callback compares. The dialog already is such a token, since each accepted command creates a new one, so a separate number would only be one more thing to keep in step. For SetThread I set a field in its initialiser rather than add a constructor parameter. The class is public, so its no-argument constructor stays as it is, and the initialiser runs where the thread is created, right after the dialog is shown.

Checking isShowing in the loop is necessary, not cosmetic. Once the thread holds its own dialog, no later dialog can carry it to the maximum, so a dialog closed at 30 could otherwise keep the thread alive indefinitely. After leaving the loop it still posts its final step, and that step does nothing when the dialog is closed. The null check there can go, because the loop has already used the same reference.

Some behaviour I leave alone on purpose. A late reply that arrives when the dialog has closed but no newer one has opened is still evaluated, because it really is about that command. A reply with a nonzero code does not reach the new check, so it is handled as it is now. Failed polls still schedule nothing, as the method's comment says, and the thread's timeout still closes the dialog.

A test should pin down the overlaps. One closes a first dialog early, opens a second and checks that it still gets ten steps. Another holds back a poll reply for 17, opens the dialog for 23, delivers an empty list and expects the second dialog to stay open with no success toast. A third leaves a message queued across the two commands and counts a single poll per interval. A plain single command should still end in success when its id disappears from the list.

@@ -168,13 +168,14 @@
     public static final int SET_PARAM_ERROR = 204;
 
     /**
-     * Created only when a remote command gets a positive reply. Its isShowing state decides
-     * whether the polling loop and SetThread keep going.
+     * Created anew for each remote command that gets a positive reply. Its isShowing state decides
+     * whether the polling loop and SetThread keep going. Each poll and each SetThread keeps the
+     * dialog it was started for, so a later command's dialog is never touched by an earlier one.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Id of the last command sent; getToBeIssuedParam looks for it among the device's pending
-     * parameters.
+     * Id of the last command sent; getToBeIssuedParam copies it when it sends a request and looks
+     * for that copy among the device's pending parameters.
      */
     private int setParamId;
 
@@ -694,6 +695,9 @@
                         mProgressDialog.setProgress(0);
                         mProgressDialog.setMax(100);
                         mProgressDialog.show();
+                        // A poll still queued for an earlier command would start a second polling
+                        // loop on this dialog, so it is dropped first.
+                        handler.removeMessages(SET_PARAM_ERROR);
                         (new SetThread()).start();
                         handler.sendEmptyMessageDelayed(SET_PARAM_ERROR, 2000L);
                     }
@@ -706,9 +710,14 @@
      * Fetches the parameters still pending for the device. If setParamId is still pending, it
      * schedules another poll in 2 s; if it is absent or the list is empty, the command counts as
      * applied. Failure and error schedule nothing, so polling stops there and SetThread's timeout
-     * closes the dialog.
+     * closes the dialog. A list that arrives after a newer command has opened its own dialog is
+     * ignored, because it may predate that command.
      */
     private void getToBeIssuedParam() {
+        // The dialog and the id are fixed at request time; when the reply arrives, the fields may
+        // already belong to the next command.
+        final ProgressDialog pollDialog = mProgressDialog;
+        final int pollParamId = setParamId;
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         APIAction.getToBeIssuedParam(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -738,13 +747,18 @@
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A newer command has its own dialog and its own polls; this list says nothing
+                    // about it.
+                    if (pollDialog != mProgressDialog) {
+                        return;
+                    }
                     ToBeIssuedParamListResponse response1 = JsonUtils.fromJson(result, ToBeIssuedParamListResponse.class);
                     List<ToBeIssuedParamListResponse.DataBean> paramList = response1.getData();
                     if (paramList != null && paramList.size() > 0) {
                         boolean isContainFlag = false;
-                        // Stops at the first pending entry whose id matches the command just sent.
+                        // Stops at the first pending entry whose id matches the polled command.
                         for (ToBeIssuedParamListResponse.DataBean item : paramList) {
-                            if (item.getId() == setParamId) {
+                            if (item.getId() == pollParamId) {
                                 isContainFlag = true;
                                 break;
                             }
@@ -774,19 +788,27 @@
      */
     public class SetThread extends Thread {
         /**
-         * Fills the dialog by 10 every second until it reaches its maximum. From 0 that takes ten
-         * steps, about 10 s, which is how long polling has before this timeout.
+         * Dialog this thread fills. It is taken from the field when the thread is created, so a
+         * dialog opened later for another command is never advanced or dismissed here.
+         */
+        private final ProgressDialog dialog = mProgressDialog;
+
+        /**
+         * Fills the dialog by 10 every second until it reaches its maximum or is closed. From 0
+         * the maximum takes ten steps, about 10 s, which is how long polling has before this
+         * timeout.
          */
         @Override
         public void run() {
-            int p = mProgressDialog.getMax();
+            int p = dialog.getMax();
             try {
                 // The loop ends as soon as progress equals the maximum, including when a
-                // successful poll sets it to 100.
-                while (p != mProgressDialog.getProgress()) {
-                    int pp = mProgressDialog.getProgress();
+                // successful poll sets it to 100. It also ends when the dialog is closed, because
+                // a closed dialog may never reach its maximum.
+                while (dialog.isShowing() && p != dialog.getProgress()) {
+                    int pp = dialog.getProgress();
                     pp = pp + 10;
-                    mProgressDialog.setProgress(pp);
+                    dialog.setProgress(pp);
                     sleep(1000L);
                 }
                 // The final step runs on the UI thread. It shows the wait-for-reply toast and
@@ -794,9 +816,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        if (dialog.isShowing()) {
                             Toast.makeText(mContext, R.string.toast_wait_device_reply, Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 });
